Removing an account gives its caller too little. Below API 22, `removeAccount` always returns false before the work is done, and a removal that broke with an exception looks the same as one that was refused. Removing the selected account while several others remain can also leave none of them marked as selected.

Let callers learn how a removal ended on every API level, with removed, refused and failed told apart. After a removal that goes through, one remaining account should be marked as selected, keeping any existing mark. Existing calls and return values must keep working.

`removeAccount` has two faces. From API 22 it calls `removeAccountExplicitly` and hands back the real answer. Below that it starts a `RemoveAccountTask` on the serial executor and returns false at once. That false says nothing about the removal, so a caller on API 21 can't tell whether the account is gone, still there or about to go.

The task does work out an answer, but nobody collects it. `doInBackground` returns a Boolean, the class has no `onPostExecute`, and `removeAccount` drops the task object as soon as it has started it. The Boolean is also poorer than it could be. It starts as false and stays false when one of the three caught exceptions is thrown, so a network error reads exactly like a plain refusal from the account manager.

The second gap is the selection. The selected mark is user data on the account, so it disappears together with the account that carries it. With several accounts left and none of them flagged, `getSelectedAccount` gives null, as its comment says. `getSelectedOrLastAccount` hides this by falling back to the first account in the array, so the two lookups disagree about the same set of accounts until someone calls `markAsSelected`.

Both gaps belong to the same moment, the end of a removal, so I want one step that every removal passes through when it finishes. `finishRemoval` takes the outcome, settles the selection if the account really went, and then tells the caller. The synchronous branch calls it directly and the task calls it from `onPostExecute`. That way the two API ranges can't drift apart in what they do afterwards.

For the report I add an optional last parameter, `onFinished`, to `removeAccount`. The return value can't carry the answer below API 22 without blocking the calling thread, and keeping that wait off the calling thread is the whole reason the task exists. With a null default, a call that passes only the manager and the account still compiles and gets the same Boolean. I prefer this to a second removal function, which would leave callers choosing between one that reports and one that doesn't.

The outcome needs three values, so it is an enum: `REMOVED`, `REFUSED` and `FAILED`. A nullable Boolean could hold the same information, but a reader would have to remember what null means. `FAILED` only comes out of the older path, because that is where the exceptions are caught. On API 22 and above the answer is a plain Boolean, and anything thrown there keeps propagating as it does today.

I keep `RemoveAccountTask` as an `AsyncTask` with a Boolean result. It is a public nested class, so changing its result type could break code that constructs it, and I would rather not depend on there being none. The outcome lives in a private field which starts as `FAILED` and is overwritten only when the account manager answers. `doInBackground` then returns whether it equals `REMOVED`, which is the same Boolean as before. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the field needs no locking.

I could instead pass a callback to the account manager's own older removal call and drop the task altogether. That would be shorter, but it would give up the one-at-a-time order that the serial executor provides, and it would remove a public class. Neither loss is needed to deliver the outcome, so I leave the mechanism alone and only finish its work properly.

For the hand-over I reuse `getSelectedOrLastAccount` rather than invent another rule. `ensureSelection` asks it for an account, does nothing if there is none, and calls `markAsSelected` only when that account isn't flagged yet. The account that callers already got through the fallback is therefore the one that becomes selected. This also flags a sole survivor, which counts as selected without the flag now but would lose that standing once a second account appeared.

Take accounts a, b and c in that order, with b flagged, on API 21. Today `removeAccount` for b returns false, the task's true is lost, and afterwards `getSelectedAccount` gives null while `getSelectedOrLastAccount` gives a. With the change the call still returns false at once. When the task ends, a gets the flag, `onFinished` receives `REMOVED`, and both lookups give a. On API 22 the same call returns true, and the callback has already run by then.

Now let the older call throw an `IOException` for b. Today the stack trace is printed and the task yields false, just as it would for a refusal. With the change the trace is still printed and the task still yields false, but the callback receives `FAILED`. The selection isn't touched, because b is still there with its flag. A refusal takes the same route and arrives as `REFUSED`, so a screen can offer a retry for one and an explanation for the other.

The account screen removes an account and then calls `markAsSelected` with the next one, and that must keep its effect. On API 22 and above my hand-over runs first and the screen's choice replaces it, since `markAsSelected` clears every flag before it sets one. Below API 22 the screen makes its choice while the removal is still pending. When the task finishes, `ensureSelection` finds that account flagged and leaves it alone.

Some effects are visible to callers and belong in the comments. Code that calls `getSelectedAccount` right after a completed removal now gets an account where it could get null, even when the removed account wasn't the flagged one and no other was flagged. The callback also differs in timing: it runs before `removeAccount` returns on API 22 and above, and later on the main thread below that. I settle the selection before invoking it, so a callback that looks up the selected account sees the final state. An activity that may be gone by then has to check for that itself.

A test should pin the three outcomes on the older path, with the manager answering true, answering false and throwing each of the caught exceptions, and check the Boolean alongside each. On the newer path it should check that the callback runs before the return and agrees with the returned value. For the selection, the cases worth having are a removed flagged account with two left, a removed unflagged account that must not move the flag, a refused removal, and removal of the last account, where nothing is left to flag and the callback still has to arrive.

@@ -73,7 +73,8 @@
     /**
      * A single account counts as selected whether or not it carries the flag. With several
      * accounts, the first flagged one is returned, and null is returned if none is flagged; an
-     * empty array also gives null.
+     * empty array also gives null. A finished removeAccount does not lead to null while other
+     * accounts remain, because it makes sure that one of them is flagged.
      */
     fun getSelectedAccount(accountManager: AccountManager, accounts: Array<Account>): Account? {
         val result: Account?
@@ -91,7 +92,8 @@
         val accounts = getAccounts(accountManager)
         val result = getSelectedAccount(accountManager, accounts)
         // Falls back to the first account in the array only when there are accounts but none
-        // counts as selected.
+        // counts as selected. ensureSelection flags the account chosen here, so a change to this
+        // fallback also changes which account takes over after a removal.
         return if (result == null && accounts.isNotEmpty()) accounts[0] else result
     }
 
@@ -126,12 +128,37 @@
     /**
      * On API 22 and above, removal is synchronous and its outcome is returned. Below that, it runs
      * on a background task and this returns false at once, before the outcome is known.
-     */
-    fun removeAccount(accountManager: AccountManager, account: Account): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        accountManager.removeAccountExplicitly(account)
-    } else {
-        RemoveAccountTask(accountManager, account).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-        false
+     *
+     * onFinished receives the outcome on every API level: before this returns on API 22 and above,
+     * and later, on the main thread, below that. If the account was removed, one of the remaining
+     * accounts is already flagged as selected when onFinished runs.
+     */
+    fun removeAccount(accountManager: AccountManager,
+                      account: Account,
+                      onFinished: ((RemovalOutcome) -> Unit)? = null): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val removed = accountManager.removeAccountExplicitly(account)
+            finishRemoval(accountManager, outcomeOf(removed), onFinished)
+            return removed
+        }
+        RemoveAccountTask(accountManager, account, onFinished).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        return false
+    }
+
+    private fun outcomeOf(removed: Boolean): RemovalOutcome =
+            if (removed) RemovalOutcome.REMOVED else RemovalOutcome.REFUSED
+
+    /**
+     * The last step of every removal, whichever way it was made. The selection is settled before
+     * the caller is told, so that onFinished sees the final state.
+     */
+    private fun finishRemoval(accountManager: AccountManager,
+                              outcome: RemovalOutcome,
+                              onFinished: ((RemovalOutcome) -> Unit)?) {
+        if (outcome == RemovalOutcome.REMOVED) {
+            ensureSelection(accountManager)
+        }
+        onFinished?.invoke(outcome)
     }
 
     fun markAsSelected(accountManager: AccountManager, account: Account) {
@@ -147,6 +174,17 @@
     }
 
     /**
+     * Flags the account that getSelectedOrLastAccount returns, unless it is flagged already. An
+     * existing selection is kept, and nothing happens when there are no accounts.
+     */
+    private fun ensureSelection(accountManager: AccountManager) {
+        val account = getSelectedOrLastAccount(accountManager) ?: return
+        if (!isSelected(accountManager, account)) {
+            markAsSelected(accountManager, account)
+        }
+    }
+
+    /**
      * Compares names only, across the accounts of ACCOUNT_TYPE.
      */
     fun isExists(accountManager: AccountManager, account: Account): Boolean =
@@ -174,17 +212,32 @@
             accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE)
 
     /**
+     * How a removal ended. REFUSED means that the account manager answered that the account was
+     * not removed. FAILED means that the request ended with an exception instead of an answer; it
+     * is reported only below API 22.
+     */
+    enum class RemovalOutcome {
+        REMOVED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
      * Runs the older removeAccount call off the calling thread, because reading its future's
-     * result blocks. The serial executor makes removals run one at a time.
+     * result blocks, and finishes the removal on the main thread. The serial executor makes
+     * removals run one at a time.
      */
     class RemoveAccountTask(val accountManager: AccountManager,
-                            val account: Account) : AsyncTask<Array<Any>, Void, Boolean>() {
+                            val account: Account,
+                            private val onFinished: ((RemovalOutcome) -> Unit)? = null) : AsyncTask<Array<Any>, Void, Boolean>() {
+
+        // Stays FAILED if any of the three caught exceptions is thrown. The task's own result is
+        // only true or false, so it cannot tell a failed removal from a refused one.
+        private var outcome = RemovalOutcome.FAILED
+
         override fun doInBackground(vararg objects: Array<Any>?): Boolean {
-            // Stays false if any of the three caught exceptions is thrown, so a failed removal
-            // reads the same as a refused one.
-            var result = false
             try {
-                result = accountManager.removeAccount(account, null, null).result
+                outcome = outcomeOf(accountManager.removeAccount(account, null, null).result)
             } catch (e: AuthenticatorException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -192,8 +245,11 @@
             } catch (e: OperationCanceledException) {
                 e.printStackTrace()
             }
-            return result
-        }
-
+            return outcome == RemovalOutcome.REMOVED
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            finishRemoval(accountManager, outcome, onFinished)
+        }
     }
 }
